When the change-password form rejects an entry, the only feedback is a short toast. The three fields look identical and open an input dialog rather than being edited in place, so once the toast fades the user cannot tell which field was wrong. This is worst for an empty field, for a mismatched repeat, and when the server rejects the old password.

Each rejected field should keep a visible error mark beside it, using the same message as the toast. The mark should go away as soon as that field's text changes, and a server rejection of the old password should mark the old-password field. The toasts and the order of the checks stay as they are.

Today the modify handler trims the three inputs and runs a fixed sequence of checks. Each field must be non-empty, then each must pass `RegexUtils.checkPasswdLength`, then the two new entries must be equal. Every failure logs a line, shows a toast through `AceToast.show`, and returns. A length failure also clears the offending field and requests focus on it. An empty field gets neither treatment. A mismatch only logs and toasts. Nothing on the form itself records which entry was at fault.

That matters more here than on an ordinary form. Tapping any of the fields routes through `onClick` to `showInputDialog`, prefilled with the field's text, so the user never types straight into the field. All three are masked by `PasswordTransformationMethod` unless the checkbox is ticked. After a toast for an empty old password or a mismatched repeat disappears, the screen shows three rows of dots and no hint of which one to reopen.

The server path has the same gap. In `onFail`, a code equal to `OMContants.RESPONSE_CODE_ACCOUNT_PASSWD_ERROR` gets its own tip, `R.string.m_account_modify_tip7`, and the form is made visible again. That code most probably means the old password was wrong. The old-password field is the one to retype, but nothing on the restored form says so.

The platform already has the right tool: `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. I want a small helper that sets the error from a string resource and requests focus on the field. I will call it at every point where a check fails, with the same resource id the toast uses. The toast stays exactly where it is, so anything that relies on it still works, and the field mark is extra. I reuse the existing resources `m_account_modify_tip1` to `tip4`, `m_account_login_tip4` and `m_account_modify_tip7`. No new string is needed, and the wording on the field matches the toast.

I considered pulling the whole validation chain into a separate method that returns a boolean. That would move fifty lines to change nine, and it would churn the comments that describe the order of the checks. I prefer to leave the chain in place and add one mark call per failure. Before the chain runs, all three errors are cleared, so a mark left over from an earlier attempt never sits on a field that passes this time.

The length-failure branches need care with ordering. They call `setText("")` on the field, and I am attaching a watcher that clears a field's error whenever its text changes. If the mark came first, the clearing `setText` would immediately wipe it. So the mark goes after `setText`, replacing the bare `requestFocus`, since the helper focuses the field itself. The comment above those branches said an empty field is "left as it is". That is still true of its text, but an empty field now gets marked and focused too, so I reword the comment to say exactly that.

Clearing marks is the other half. A stale error that lingers after the user has fixed the entry would be as confusing as no error at all. Each field gets a `TextWatcher` whose `afterTextChanged` sets that field's error to null. This fires whether the user edits the field or the input dialog writes a value back through `setText`, which is most probably how the base class delivers its result. The mismatch mark sits on the repeat field, but the mistake may equally be in the first new-password field. So the watcher on `newPasswdEdit` also drops the repeat field's error when that error's text equals the mismatch message. It does not drop a length error on the repeat field, because changing the first field does not make that one valid. I compare with `TextUtils.equals` against `getString(R.string.m_account_modify_tip4)`, and `TextUtils` is already imported. The watcher is a small inner class so it can reach the three fields. Its two other callbacks are empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

In `onFail`, the password-error branch keeps its tip and its restoring of the two layouts, in that order. After the form is visible again, it marks `oldPasswdEdit` with `m_account_modify_tip7`. The mark comes after the layout switch so that the focus request lands on a shown view. The generic branch is unchanged apart from its comment. `onSuccess` is untouched: the screen finishes, so there is nothing to mark.

Here are two examples, assuming "pass1" and "pass2" both pass the length check. Suppose the user enters a valid old password, "pass1" as the new one and "pass2" as the repeat. Today the comparison stops it with the `m_account_modify_tip4` toast and nothing else. With the change, the same toast appears, `newPasswdAgainEdit.getError()` returns that same message, and the repeat field has focus. If the user then reopens the first new-password field and stores "pass2", its watcher clears the repeat field's mismatch mark. Pressing modify again passes the comparison. Second example: the old field is left empty. Today only the `tip1` toast appears. Now the old field also carries the `tip1` error and is focused, and its text stays empty.

Some edge cases. A field holding only spaces trims to empty, so it is marked with the empty-field message while its spaces remain. The next change to that field clears the mark. The checkbox toggle swaps transformation methods without changing the text, so it does not touch errors, which is correct. The fast-double-click guard and the `checkNetwork()` gate both return before any validation runs, so they neither add nor clear marks. The old password is still never compared with the new one. That is outside this task, and the existing comment saying so stays true.

Callers keep working. The router still just starts the activity. The sign-in test reads `oldPasswdEdit` text and checks that `contentLayout` is shown. After a length failure the text is still cleared to "", and the form still comes back after a failure. Field names, visibility handling and the static tip helpers are unchanged.

A test should pin down several behaviours. After pressing modify with an empty old field, `oldPasswdEdit.getError()` equals the `tip1` string and the field has focus. After a mismatch, the repeat field carries the `tip4` message. Setting new text on `newPasswdEdit` then leaves the repeat field's error null. After a length failure, the field's text is "" and its error is still set, which proves the ordering against the watcher. Finally, calling the fail callback with the password-error code leaves `contentLayout` shown and `oldPasswdEdit` marked with the `tip7` string.

The class header comment should also mention the inline marks, so the description of what happens on failure matches the behaviour.

@@ -4,13 +4,17 @@
  * before calling OMDataManager.modifyPasswd, and the form is swapped for a progress view while the
  * request is pending. On success the returned user replaces the one held by OMGameConfig and the
  * screen closes; on failure the form comes back with a tip. Tapping a field opens the base class
- * input dialog instead of editing in place.
+ * input dialog instead of editing in place. Every failed local check, and a server rejection of
+ * the old password, also marks the field at fault with an inline error next to it; the mark goes
+ * away as soon as that field's text changes.
  */
 package com.meltatec.sdk.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +64,11 @@
         oldPasswdEdit.setOnClickListener(this);
         newPasswdEdit.setOnClickListener(this);
         newPasswdAgainEdit.setOnClickListener(this);
+        // Any change to a field's text, typed or written back by the input dialog, drops the
+        // error mark on that field.
+        oldPasswdEdit.addTextChangedListener(new FieldErrorClearer(oldPasswdEdit));
+        newPasswdEdit.addTextChangedListener(new FieldErrorClearer(newPasswdEdit));
+        newPasswdAgainEdit.addTextChangedListener(new FieldErrorClearer(newPasswdAgainEdit));
         modifyButton = (Button) findViewById(R.id.modify_button);
         showPasswdCheckbox = (AppCompatCheckBox) findViewById(R.id.show_passwd_checkbox);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -105,6 +114,9 @@
                 String oldPasswd = oldPasswdEdit.getText().toString().trim();
                 String newPasswd = newPasswdEdit.getText().toString().trim();
                 String newPasswdAgain = newPasswdAgainEdit.getText().toString().trim();
+                // Marks left by an earlier attempt are dropped first, so only the field that fails
+                // this time carries an error.
+                clearFieldErrors();
                 // Checks run in a fixed order and stop at the first failure. All three fields must
                 // be non-empty, then each must pass RegexUtils.checkPasswdLength, then the two new
                 // entries must match. If both pass the length check, new "pass1" against repeat
@@ -112,39 +124,43 @@
                 if (TextUtils.isEmpty(oldPasswd)) {
                     OMLog.log("密码不能为空");
                     AceToast.show(R.string.m_account_modify_tip1);
+                    markFieldError(oldPasswdEdit, R.string.m_account_modify_tip1);
                     return;
                 }
                 if (TextUtils.isEmpty(newPasswd)) {
                     OMLog.log("密码不能为空");
                     AceToast.show(R.string.m_account_modify_tip2);
+                    markFieldError(newPasswdEdit, R.string.m_account_modify_tip2);
                     return;
                 }
                 if (TextUtils.isEmpty(newPasswdAgain)) {
                     OMLog.log("密码不能为空");
                     AceToast.show(R.string.m_account_modify_tip3);
+                    markFieldError(newPasswdAgainEdit, R.string.m_account_modify_tip3);
                     return;
                 }
                 if (!RegexUtils.checkPasswdLength(oldPasswd)) {
                     OMLog.log("密码不合法");
                     AceToast.show(R.string.m_account_login_tip4);
-                    // A field that fails the length check is cleared and focused so the user
-                    // retypes it; an empty field is left as it is.
+                    // A field that fails the length check is cleared, then marked and focused so
+                    // the user retypes it; an empty field keeps its text and is only marked. The
+                    // mark comes after setText so the field's watcher does not wipe it.
                     oldPasswdEdit.setText("");
-                    oldPasswdEdit.requestFocus();
+                    markFieldError(oldPasswdEdit, R.string.m_account_login_tip4);
                     return;
                 }
                 if (!RegexUtils.checkPasswdLength(newPasswd)) {
                     OMLog.log("密码不合法");
                     AceToast.show(R.string.m_account_login_tip4);
                     newPasswdEdit.setText("");
-                    newPasswdEdit.requestFocus();
+                    markFieldError(newPasswdEdit, R.string.m_account_login_tip4);
                     return;
                 }
                 if (!RegexUtils.checkPasswdLength(newPasswdAgain)) {
                     OMLog.log("密码不合法");
                     AceToast.show(R.string.m_account_login_tip4);
                     newPasswdAgainEdit.setText("");
-                    newPasswdAgainEdit.requestFocus();
+                    markFieldError(newPasswdAgainEdit, R.string.m_account_login_tip4);
                     return;
                 }
                 // The old password is never compared with the new one, so giving the same value
@@ -152,6 +168,9 @@
                 if (!newPasswd.equals(newPasswdAgain)) {
                     OMLog.log("两次密码不一致");
                     AceToast.show(R.string.m_account_modify_tip4);
+                    // The mismatch is marked on the repeat field; a later change to either new
+                    // password field drops this mark.
+                    markFieldError(newPasswdAgainEdit, R.string.m_account_modify_tip4);
                     return;
                 }
                 // The keyboard is hidden and the progress view shown only after every check has
@@ -172,12 +191,16 @@
                     @Override
                     public void onFail(int code, String errorMsg) {
                         // A code equal to OMContants.RESPONSE_CODE_ACCOUNT_PASSWD_ERROR gets its
-                        // own tip and every other failure gets the generic one; both paths restore
+                        // own tip and also marks the old password field, the entry the server
+                        // rejected; every other failure gets the generic one. Both paths restore
                         // the form so the user can try again.
                         if (code == OMContants.RESPONSE_CODE_ACCOUNT_PASSWD_ERROR) {
                             showSpecialFailTip(OMAccountModifyPasswdActivity.this, R.string.m_account_modify_tip7);
                             contentLayout.setVisibility(View.VISIBLE);
                             progressLayout.setVisibility(View.GONE);
+                            // Marked after the form is shown again so the focus lands on a visible
+                            // field.
+                            markFieldError(oldPasswdEdit, R.string.m_account_modify_tip7);
                         } else {
                             showFailTip(OMAccountModifyPasswdActivity.this, R.string.m_account_modify_tip6);
                             contentLayout.setVisibility(View.VISIBLE);
@@ -200,6 +223,24 @@
         }
     }
 
+    /**
+     * Shows the given string resource as an inline error on the field and focuses it, so the
+     * message appears next to the entry that needs attention.
+     */
+    private void markFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the error marks of all three fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswdEdit.setError(null);
+        newPasswdEdit.setError(null);
+        newPasswdAgainEdit.setError(null);
+    }
+
     @Override
     public boolean isLoginScreen() {
         return true;
@@ -219,4 +260,36 @@
     public static void showSpecialFailTip(OMAccountModifyPasswdActivity activity, int resId) {
         AceToast.show(resId);
     }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes. A change to the first new
+     * password field also drops a mismatch mark left on the repeat field, since the comparison no
+     * longer applies; a length mark on the repeat field stays.
+     */
+    private class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPasswdEdit) {
+                CharSequence againError = newPasswdAgainEdit.getError();
+                if (againError != null && TextUtils.equals(againError, getString(R.string.m_account_modify_tip4))) {
+                    newPasswdAgainEdit.setError(null);
+                }
+            }
+        }
+    }
 }
